A CustomDialog can only accumulate state. Messages and views pile up, and a title or icon, once set, leaves the title bar showing for good. The negative button cannot be hidden again, and the button listeners cannot be dropped. Code that keeps one dialog in a field and fills it again, such as a notification window, ends up stacking old content. Callers need a way to return a dialog to its freshly inflated state, and a way to remove only the content they added. An empty title or an icon id of 0 should also count as "none", so the title bar hides when nothing is left to show.

Right now every mutator in CustomDialog only moves forward. setView and setMessage call layout.addView, and nothing ever takes a view out. setTitle and setIcon set layout_title to VISIBLE unconditionally, and nothing sets it back to GONE except the constructor. setNegativeButton makes btn02 VISIBLE, and no method reverses that. The class comment even says it: repeated calls add more content, and the title bar appears once a title or icon is set. So the lifecycle of an instance is "inflate, configure once, throw away".

That is at odds with how the program uses it. The notification and relogin windows hold a CustomDialog in a field and call setView, setTitle or setWidth on it. A window that keeps its view around and gets a second message would, with today's code, show both messages one under the other. The caller has no way to prevent that short of reaching into the view hierarchy. The natural fix is to let an instance be rewound.

I want two entry points. One is a narrow clearContent that drops only what setView and setMessage appended. The other is a full reset that also clears the title and icon, hides the title bar, and returns both buttons to their layout state. The narrow one matters because a caller that keeps the same title and buttons and only swaps the body should not have to set everything up again.

The obvious shortcut for clearing is layout.removeAllViews(). I am not taking it. layout is alert_dialog_layout_view from the inflated XML, and I do not know that it is empty in the layout file; it may well contain padding views or a default child. Removing everything could destroy part of the layout that no caller ever put there. So I keep a private list, addedViews, and route both setView and both setMessage overloads through one private addContent helper. That helper calls layout.addView first and only then records the view. If addView throws because the view already has a parent, the list stays consistent. clearContent then walks the list, calls layout.removeView for each entry, and empties the list. If a caller has already detached one of those views itself, removeView on a non-child simply does nothing.

For reset to restore the buttons, it needs to know what "freshly inflated" means for them. The class never sets the buttons' initial text, so the layout provides it. The comment on setNegativeButton says btn02 becomes visible only after a setter runs, which implies the layout starts it hidden. It does not say whether that is GONE or INVISIBLE. Rather than hard-coding either, I capture the starting state in the constructor right after inflation: btn01.getText(), btn02.getText(), btn02.getVisibility(), and iv_icon.getDrawable(). reset puts those back and passes null to setOnClickListener on both buttons. The positive button's visibility is never touched by this class, so reset leaves it alone too, which keeps the promise in the class comment.

The title bar needs its visibility to follow what is actually shown, instead of being a one-way switch. I add two booleans, hasTitle and hasIcon, and a private updateTitleVisibility that sets layout_title to VISIBLE when either is true and GONE otherwise. setTitle sets the text as before and then computes hasTitle with TextUtils.isEmpty on tv_title.getText(). Reading back from the TextView means the String and the resource-id overloads behave the same way: a null or empty string, or a resource that resolves to an empty string, counts as no title. setIcon sets hasIcon to icon != 0. ImageView.setImageResource(0) already clears the drawable, so 0 is the natural "no icon" value, and the bar should not stay up just to frame an empty image.

Consider two examples. A dialog where setTitle("") is called and no icon is set currently shows an empty, visible title bar. With the change, hasTitle is false, hasIcon is false, and layout_title is GONE. A dialog where setIcon(R.drawable.ic_warning) is followed by setIcon(0) currently keeps the bar VISIBLE with a blank ImageView. Afterwards hasIcon is false and, with no title, the bar goes GONE. These two cases are the only behavioural differences for existing calls. Every real caller I know of passes a non-empty title or a real drawable id, such as R.drawable.ic_warning, and those still show the bar exactly as today.

A third example covers content. Calling setMessage(R.string.alert_35) twice gives two white 16sp TextViews in layout, both before and after the change, because appending is unchanged. Calling clearContent and then setMessage once leaves exactly one. With the old code there was no step between them, so the count could only grow. setView(et) followed by reset removes et from layout and leaves layout's XML-defined children in place.

In reset, I clear the text with tv_title.setText(null), restore iv_icon to defaultIcon, and set both flags to false before calling updateTitleVisibility. Restoring the layout's own drawable rather than nulling it matters. Today a caller who sets only a title sees whatever icon the XML put in iv_icon. After a reset, a later setTitle alone should show that same icon again, not an empty slot. hasIcon being false after reset also matches the constructor, where the bar starts hidden even if the XML supplies a drawable.

I deliberately leave setWidth's effect out of reset. It replaces layout_main's LayoutParams, and the original params from inflation are not kept anywhere. Restoring them would need another captured field and would surprise the relogin window, which sets the width once for its own sizing rather than as per-message content. The reset comment says plainly that the width survives.

Another option would be to make setMessage replace the previous message instead of appending. That would have been a smaller change, but it would silently alter every caller that relies on appending, and the setMessage comment explicitly documents that calling twice shows two messages. Keeping appending and adding explicit clearing is the compatible route. I only extend that comment to mention that the messages stay until clearContent or reset runs.

Several comments need mending because the change makes them incomplete or false. The class header says the title bar appears once a title or icon is set; it now needs "non-empty title", and it should mention that an instance can be reused. The constructor comment and the setView comment ("nothing is cleared") must be updated. I add short Javadoc to setTitle(String) and setIcon about the empty and zero cases. The new imports are android.text.TextUtils, android.graphics.drawable.Drawable, and java.util.ArrayList and List. I use the explicit generic form new ArrayList<View>() to stay with the file's older style.

A test should pin down the following. After setMessage twice and clearContent, layout's child count returns to what it was after construction. reset restores btn02's initial visibility and text and removes its click listener, so performClick returns false. setTitle("") without an icon leaves layout_title GONE, while setTitle("x") makes it VISIBLE. setIcon(0) after setIcon with a real id hides the bar when no title is set but keeps it when one is. Calling reset on a fresh instance should change nothing observable.

There are two edge cases left. If the same view is passed to setView twice, the second addView throws as it always has, and because the list is only appended after a successful addView, clearContent never sees a phantom entry. setOnClickListener(null) leaves the buttons clickable, so they still show press feedback, but a click does nothing, which is acceptable for a dialog that is about to be filled again.

@@ -1,14 +1,17 @@
 /*
  * A dialog-style view inflated from alert_dialog_final: content views and messages are appended to
  * an inner container, two buttons get text and listeners, and a title bar hidden by default
- * appears once a title or icon is set. The negative button becomes visible only when set; the
- * positive button keeps the visibility the layout gives it. It has no show method, so callers must
- * place it in a window or parent like any other view.
+ * appears once a non-empty title or an icon is set. The negative button becomes visible only when
+ * set; the positive button keeps the visibility the layout gives it. It has no show method, so
+ * callers must place it in a window or parent like any other view. One instance can be reused:
+ * reset returns it to its freshly inflated state, and clearContent drops only appended content.
  */
 package com.dorvalix.oc.custom.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import com.dorvalix.oc.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends LinearLayout {
 	private Context context;
 	private LinearLayout layout;
@@ -29,6 +35,14 @@
 	private Button btn02;
 	private ImageView iv_icon;
 	private TextView tv_title;
+	// Views added through setView and setMessage, so clearing never touches children from the layout.
+	private final List<View> addedViews = new ArrayList<View>();
+	private boolean hasTitle;
+	private boolean hasIcon;
+	private CharSequence defaultPositiveText;
+	private CharSequence defaultNegativeText;
+	private int defaultNegativeVisibility;
+	private Drawable defaultIcon;
 
 	public CustomDialog(Context context) {
 		this(context, null);
@@ -45,13 +59,17 @@
 		btn02 = (Button) findViewById(R.id.alert_dialog_btn02);
 		iv_icon = (ImageView) findViewById(R.id.alert_dialog_iv_icon);
 		tv_title = (TextView) findViewById(R.id.alert_dialog_tv_title);
-		// Stays hidden until setTitle or setIcon is called.
+		defaultPositiveText = btn01.getText();
+		defaultNegativeText = btn02.getText();
+		defaultNegativeVisibility = btn02.getVisibility();
+		defaultIcon = iv_icon.getDrawable();
+		// Stays hidden until a non-empty title or an icon is set.
 		layout_title.setVisibility(View.GONE);
 	}
 
 	public void setView(View v) {
-		// Views stack in call order; nothing is cleared, so repeated calls add more content.
-		layout.addView(v);
+		// Views stack in call order; repeated calls add more content until clearContent or reset.
+		addContent(v);
 	}
 
 	/**
@@ -80,26 +98,31 @@
 		btn02.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A null or empty title counts as no title; the title bar then stays only if an icon is set.
+	 */
 	public void setTitle(String title) {
 		tv_title.setText(title);
-		layout_title.setVisibility(View.VISIBLE);
+		hasTitle = !TextUtils.isEmpty(tv_title.getText());
+		updateTitleVisibility();
 	}
 
 	public void setTitle(int title) {
 		tv_title.setText(title);
-		layout_title.setVisibility(View.VISIBLE);
+		hasTitle = !TextUtils.isEmpty(tv_title.getText());
+		updateTitleVisibility();
 	}
 
 	/**
 	 * Each call appends another white 16sp TextView after any existing content, so calling twice
-	 * shows two messages.
+	 * shows two messages until clearContent or reset runs.
 	 */
 	public void setMessage(String msg) {
 		TextView text = new TextView(context);
 		text.setText(msg);
 		text.setTextSize(16);
 		text.setTextColor(Color.WHITE);
-		layout.addView(text);
+		addContent(text);
 	}
 
 	/**
@@ -110,12 +133,16 @@
 		text.setText(msg);
 		text.setTextSize(16);
 		text.setTextColor(Color.WHITE);
-		layout.addView(text);
+		addContent(text);
 	}
 
+	/**
+	 * An icon id of 0 clears the icon; the title bar then stays only if a title is set.
+	 */
 	public void setIcon(int icon) {
 		iv_icon.setImageResource(icon);
-		layout_title.setVisibility(View.VISIBLE);
+		hasIcon = icon != 0;
+		updateTitleVisibility();
 	}
 
 	public void setWidth(int width) {
@@ -124,4 +151,44 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout_main.setLayoutParams(params);
 	}
+
+	/**
+	 * Removes every view added through setView or setMessage. Children defined in the layout
+	 * file stay in place.
+	 */
+	public void clearContent() {
+		for (View v : addedViews) {
+			layout.removeView(v);
+		}
+		addedViews.clear();
+	}
+
+	/**
+	 * Returns the dialog to its freshly inflated state so one instance can show new content:
+	 * added content is removed, the title and icon are cleared and the title bar hidden, both
+	 * buttons get back the text from the layout and lose their listeners, and the negative
+	 * button returns to the visibility the layout gives it. The width set by setWidth is kept.
+	 */
+	public void reset() {
+		clearContent();
+		tv_title.setText(null);
+		iv_icon.setImageDrawable(defaultIcon);
+		hasTitle = false;
+		hasIcon = false;
+		updateTitleVisibility();
+		btn01.setText(defaultPositiveText);
+		btn01.setOnClickListener(null);
+		btn02.setText(defaultNegativeText);
+		btn02.setOnClickListener(null);
+		btn02.setVisibility(defaultNegativeVisibility);
+	}
+
+	private void addContent(View v) {
+		layout.addView(v);
+		addedViews.add(v);
+	}
+
+	private void updateTitleVisibility() {
+		layout_title.setVisibility(hasTitle || hasIcon ? View.VISIBLE : View.GONE);
+	}
 }
